The view handling on the personal loan form is hard to read and risky to extend. `createBinding` checks its nine required views in nine levels of nested `if`, and the missing-view error depends on a variable that is reassigned before every lookup. `onCreate` then unwraps and casts the binding again on nearly every line that touches a view. Rewrite this so that adding or reordering a view is a small, local change. Behaviour must stay the same: the same required views, the same lookup order, the same missing-view message, and the same prefill, labels and listeners.

`createBinding` inflates `R.layout.activity_personal_loan` and then looks up nine views through `ViewBindings.findChildViewById`. Each lookup sits inside the null check of the one before it, so the `return LoanFormBinding(...)` statement ends up nine `if` levels deep. Error handling is at the bottom of the method, far from the lookups it reports on.

The part that worries me most is the mutable `id`. It is set just before each lookup, and when a lookup returns null, control falls out of the nesting and the last value of `id` is used to build the message. That is correct today, but only by convention. If somebody adds a tenth view and passes its ID directly to `findChildViewById` without updating `id` first, the exception names the previous view, which is actually present. The compiler cannot catch that mistake, and the existing comment has to explain the trick.

`onCreate` has a milder form of the same problem. Almost every statement that touches a view starts with `(binding!! as LoanFormBinding)`, so the interesting part of the line, such as which listener gets which index, is pushed to the right. One statement, the assignment of `currency` to `loanAmountInput`, uses a cast to the nullable type and safe calls instead. That suggests the binding might be null there, yet the statement directly before it has already applied `!!` to the same property.

Both problems have the same cause: the code never settles a fact once and then relies on it. A required view should be non-null from the moment it is found, and the binding should be non-null and correctly typed from the moment `onCreate` starts using it. The rewrite establishes each fact in one place.

For the lookups I want a small private function, `findRequiredView`, that takes the root view and an ID, returns the view if it exists, and otherwise throws. The ID it searches for and the ID it reports are then the same parameter, so they cannot drift apart. With that in place `createBinding` becomes a flat list of `val` declarations followed by the constructor call. The function returns a plain `View`, and each call casts to the concrete type, as the present lookups do. I prefer this to a generic return type because `tv_title` is checked but never stored, and an explicit cast keeps its expected type written down.

A smaller alternative is to keep `id` and replace the nesting with early exits, but every view would still need its own null branch and the reassignment convention would survive. Another is a loop over an array of IDs, which would shorten the check but lose the connection between an ID and its type, so the casts would have to be repeated when building the binding. Neither makes adding a view a one-line lookup as clearly as the helper does.

Lookup order matters because it decides which view is reported when several are missing. Suppose the layout lacks both `btn_time` and `tv_title`. Today `btnBack`, `btnNext` and `btnReset` are found, `id` becomes `R.id.btn_time`, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of `btn_time`. In the new version the fourth call to `findRequiredView` throws with the same text and the same resource name, and `tv_title` is never reached. I keep the sequence exactly as it is and leave a short comment saying why it matters.

The case of only `tv_title` missing needs attention, because it is the easiest check to lose in a rewrite. Its result is not passed to `LoanFormBinding`, so a flat version could drop it without any compile error. Today its absence leads to the same `NullPointerException` as any other view, and it must continue to do so. I therefore keep the call as a statement of its own, with the comment explaining that the view is required but not kept.

A view that exists with the wrong type behaves as before. The present code casts each result to a nullable type, so a wrong class fails with a `ClassCastException`. The new code casts a non-null `View` to the non-null type, which fails in the same way. Null no longer reaches the cast, because `findRequiredView` has already thrown by then.

In `onCreate` I take a local `form` from `binding!! as LoanFormBinding` right after `super.onCreate(savedInstanceState)`, and use it throughout the method. I keep the cast: the type argument on the base class probably makes it redundant, but that depends on how `binding` is declared there, and this work does not need to settle it. The only theoretical difference is timing. If the binding were null, the failure would come before the saved amount is read instead of at the first view access. It is a `NullPointerException` inside `onCreate` either way, and the safe-call statement never had a chance to skip quietly, since the statement before it would already have thrown.

The values that reach the views are unchanged. With a saved amount of "2500", the present code passes "2500" to `loanAmountInput.setText`, and so does the new code through `form`. With an empty or null saved amount, neither version calls `setText`. The term unit, the medium-format date and the currency unit are also set in the same order. The click listeners keep index 0 for back, 1 for reset, 2 for next and 3 for the date control, and the form listeners keep 0 for the interest rate, 1 for the amount and 2 for the term. Those numbers have to match what the listener classes expect, so I leave them alone.

Other classes use this activity through its type and `DEFAULT_INDEX`, and none of that needs to move. The helper is private and `form` is local, so nothing new becomes available to callers. The one additional import is `android.view.View`, which the helper needs for its parameter and return type.

A test should pin down the failure path first: a layout without `btn_time` reports `btn_time`, a layout without `tv_title` still fails and reports `tv_title`, and a layout missing two views reports the earlier one in lookup order. On the normal path, launching the activity with a non-empty saved amount should show that amount, and pressing each of the four clickable controls should still trigger its own action. That last check is worthwhile because the listener statements are all being rewritten, and swapping two of them would compile without complaint.

@@ -10,6 +10,7 @@
 package currency.converter.exchange.ui.activity.personal
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import com.rey.material.widget.LinearLayout
 import com.rey.material.widget.TextView
@@ -46,72 +47,51 @@
     // Binds the layout's views, failing with the ID of the first one that is missing.
     override fun createBinding(): LoanFormBinding {
         val view = layoutInflater.inflate(R.layout.activity_personal_loan, null, false)
-        // id is reassigned just before every lookup, so when a lookup returns null and control
-        // falls out of the nesting, id still holds the ID of the view that was not found.
-        var id = R.id.btn_back
-        val btnBack = ViewBindings.findChildViewById(view, id) as ImageView?
-        if (btnBack != null) {
-            id = R.id.btn_next
-            val btnNext = ViewBindings.findChildViewById(view, id) as TextView?
-            if (btnNext != null) {
-                id = R.id.btn_reset
-                val btnReset = ViewBindings.findChildViewById(view, id) as TextView?
-                if (btnReset != null) {
-                    id = R.id.btn_time
-                    val btnTime = ViewBindings.findChildViewById(view, id) as LinearLayout?
-                    if (btnTime != null) {
-                        id = R.id.input_amount
-                        val loanAmountInput = ViewBindings.findChildViewById(view, id) as InputView?
-                        if (loanAmountInput != null) {
-                            id = R.id.input_expected_interest_rate
-                            val interestRateInput = ViewBindings.findChildViewById(view, id) as InputView?
-                            if (interestRateInput != null) {
-                                id = R.id.input_term
-                                val loanTermInput = ViewBindings.findChildViewById(view, id) as InputView?
-                                if (loanTermInput != null) {
-                                    id = R.id.tv_time
-                                    val tvTime =
-                                        ViewBindings.findChildViewById(view, id) as android.widget.TextView?
-                                    if (tvTime != null) {
-                                        id = R.id.tv_title
-                                        // tv_title must exist in the layout, but it is not kept in
-                                        // the binding.
-                                        if ((ViewBindings.findChildViewById(view, id) as android.widget.TextView?) != null) {
-                                            return LoanFormBinding(
-                                                view as android.widget.LinearLayout, btnBack, btnNext, btnReset,
-                                                btnTime, loanAmountInput, interestRateInput, loanTermInput, tvTime
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order matters: when several views are missing, the first one looked up is reported.
+        val btnBack = findRequiredView(view, R.id.btn_back) as ImageView
+        val btnNext = findRequiredView(view, R.id.btn_next) as TextView
+        val btnReset = findRequiredView(view, R.id.btn_reset) as TextView
+        val btnTime = findRequiredView(view, R.id.btn_time) as LinearLayout
+        val loanAmountInput = findRequiredView(view, R.id.input_amount) as InputView
+        val interestRateInput = findRequiredView(view, R.id.input_expected_interest_rate) as InputView
+        val loanTermInput = findRequiredView(view, R.id.input_term) as InputView
+        val tvTime = findRequiredView(view, R.id.tv_time) as android.widget.TextView
+        // tv_title must exist in the layout, but it is not kept in the binding.
+        findRequiredView(view, R.id.tv_title) as android.widget.TextView
+        return LoanFormBinding(
+            view as android.widget.LinearLayout, btnBack, btnNext, btnReset,
+            btnTime, loanAmountInput, interestRateInput, loanTermInput, tvTime
+        )
+    }
+
+    // Returns the view with the given ID below root, or fails with that ID's full resource name.
+    private fun findRequiredView(root: View, id: Int): View {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+        if (found != null) {
+            return found
         }
-        // Reached only when one of the lookups above returned null; the numeric ID is turned into
-        // its full resource name for the message.
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Unwrapped and cast once; everything below goes through this reference.
+        val form = binding!! as LoanFormBinding
 
         val amountStr = AppPreferences.savedAmount
         // A null or empty saved amount leaves the input at its default; only a non-empty string is
         // copied in.
         if (amountStr != null) {
             if (amountStr.isNotEmpty()) {
-                (binding!! as LoanFormBinding).loanAmountInput.setText(amountStr)
+                form.loanAmountInput.setText(amountStr)
             }
         }
         // The same string labels the term input and is later sent as termTime, so what the user
         // sees and what the result screen gets match.
         termUnit = resources.getString(R.string.months)
-        (binding!! as LoanFormBinding).loanTermInput.setActionUnit(termUnit)
-        (binding!! as LoanFormBinding).tvTime.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date())
+        form.loanTermInput.setActionUnit(termUnit)
+        form.tvTime.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date())
         // Two forms of the current date: a locale-dependent medium form shown to the user, and a
         // fixed-pattern string kept for the result screen.
         startDate =
@@ -119,16 +99,16 @@
         // The chosen item's unit labels the amount input, and the item itself is handed to that
         // input too.
         currency = CurrencyCatalog.currencyOrDefault(AppPreferences.selectedCode)
-        (binding!! as LoanFormBinding).loanAmountInput.setActionUnit(currency.unit)
-        (binding as LoanFormBinding?)?.loanAmountInput?.currency = currency
+        form.loanAmountInput.setActionUnit(currency.unit)
+        form.loanAmountInput.currency = currency
 
-        (binding!! as LoanFormBinding).btnBack.setOnClickListener(PersonalLoanClickListener(this, 0))
-        (binding!! as LoanFormBinding).btnReset.setOnClickListener(PersonalLoanClickListener(this, 1))
-        (binding!! as LoanFormBinding).btnNext.setOnClickListener(PersonalLoanClickListener(this, 2))
-        (binding!! as LoanFormBinding).interestRateInput.setInputViewListener(PersonalLoanFormListener(this, 0))
-        (binding!! as LoanFormBinding).loanAmountInput.setInputViewListener(PersonalLoanFormListener(this, 1))
-        (binding!! as LoanFormBinding).loanTermInput.setInputViewListener(PersonalLoanFormListener(this, 2))
-        (binding!! as LoanFormBinding).btnTime.setOnClickListener(PersonalLoanClickListener(this, 3))
+        form.btnBack.setOnClickListener(PersonalLoanClickListener(this, 0))
+        form.btnReset.setOnClickListener(PersonalLoanClickListener(this, 1))
+        form.btnNext.setOnClickListener(PersonalLoanClickListener(this, 2))
+        form.interestRateInput.setInputViewListener(PersonalLoanFormListener(this, 0))
+        form.loanAmountInput.setInputViewListener(PersonalLoanFormListener(this, 1))
+        form.loanTermInput.setInputViewListener(PersonalLoanFormListener(this, 2))
+        form.btnTime.setOnClickListener(PersonalLoanClickListener(this, 3))
     }
 
     override fun onStart() {
